The web view toolbar always shows backward, forward, refresh and exit as equally live buttons. On the first page of a session there is no history, yet the backward item still looks active and still reacts to taps. Callers can only fetch an item and flip its state themselves, and the image gives no visual sign of it. The toolbar should let callers switch items off and on by tag, show switched-off items dimmed, and let them update backward and forward together from the page's history. It should also report an item's state and publish the tag names.

Today the bar builds four ImageViews in initViewsImpl, tags them with the literals "backward", "forward", "refresh" and "exits", and makes each one clickable in createItemViewImpl. After that the bar has no notion of item state. The only public operations are getItem and getItemImpl, which return the view for a tag, and setOnItemClickListener and setOnItemClickListenerImpl, which hand one listener to every current child. Every item therefore looks and behaves the same for the whole life of the bar.

That is a gap for a browser toolbar. The browser view builds a ToolBar and routes clicks through a single onToolClick handler. Nothing in the bar lets that handler, or the code that follows page loads, say that backward or forward is not available right now. A caller could call getItem("backward").setEnabled(false). That does stop touches from turning into clicks, but an ImageView with a plain drawable looks exactly the same when disabled, so the user still sees a live button that does nothing.

So the feature is a real enabled state per item, owned by the bar. It needs to cover three things: switching an item by tag, reading it back, and a convenience call that sets backward and forward from the two history answers a web view gives. Each public entry point follows the pattern the class already uses. A Logger.d line comes first, then the DexBridge.isSDKEnabled("com.nativex") check, then startMeasure and stopMeasure around a matching Impl method with the same signature key. Keeping that shape means the new calls are measured and gated exactly like getItem and setOnItemClickListener.

The state change itself goes in one private static helper, applyEnabledState. It calls setEnabled and sets the alpha to 1 for enabled or 0.4 for disabled. I keep the two opacities as named constants so the dimming is easy to tune. I call the helper from createItemViewImpl with true, so each item's starting state is set in one place rather than implied by defaults. Since a new View already has alpha 1 and is enabled, no current behaviour changes.

I thought about toggling setClickable instead of setEnabled, since createItemViewImpl already sets clickable to true. Making an item non-clickable would let touches fall through to the bar, and it would not report the item as disabled to accessibility services. setEnabled keeps the view clickable, so it still consumes the touch, but it stops the touch from producing a click and tells accessibility the control is unavailable. The listener stays attached the whole time. Because setOnItemClickListenerImpl only reaches children present at call time, removing and restoring listeners per item would be fragile. Enabling an item again simply brings its existing listener back into play.

I also thought about swapping drawables for disabled items. The items resolve their images by name through getIdentifier. A second set of disabled drawables would need new resource names to exist in the host package, and a missing one would throw Resources.NotFoundException at construction. Alpha needs no resources, so it is the safer choice.

The tag literals now matter to more call sites. The bar itself uses them in initViewsImpl and in the new navigation helper, and callers pass them to getItem and the new state methods. I add public constants for the four tags and use them in the four setTag calls. The values are the same strings, so getItem("refresh") and every existing caller behave exactly as before. The constants just give callers a name to use instead of retyping a literal.

For the disabled path, setItemEnabled and setNavigationState do nothing, matching setOnItemClickListener. isItemEnabled returns false, which fits the disabled state. If the SDK was off at construction there are no items to be enabled. If it was switched off later, the bar measures to zero size and shows nothing, so answering false is the honest reply.

An unknown tag needs a defined result. getItemImpl uses findViewWithTag, which returns null when nothing matches. setItemEnabledImpl therefore ignores a null item instead of throwing, and isItemEnabledImpl treats a missing item as not enabled. findViewWithTag also checks the bar itself. The bar's own tag is never set, so no caller-supplied tag can match the container, and it is never dimmed by mistake.

Here is one example. The browser opens its first page, so canGoBack is false and canGoForward is false. Today the caller has no bar-level call for this. Backward and forward stay at alpha 1, enabled, and a tap on backward reaches onToolClick, which must then ignore it. With the new calls, setNavigationState(false, false) leaves both items enabled false at alpha 0.4, while refresh and exits stay enabled at alpha 1. After a link is followed, setNavigationState(true, false) brings backward back to enabled at alpha 1, and forward stays dimmed.

A second example covers the query side. isItemEnabled("refresh") returns true on a freshly built bar, because createItemViewImpl applies the enabled state. isItemEnabled("menu") returns false because no item carries that tag. setItemEnabled("menu", false) returns quietly and changes nothing.

One subtlety belongs in the comments and in the tests. View.performClick invokes the click listener whether or not the view is enabled. The enabled state filters real touches, not programmatic clicks. The existing test drives items with performClick, so it keeps recording the same tags after this change. Any new test of the disabled behaviour has to check isEnabled and the alpha, or dispatch touch events, rather than rely on performClick being blocked. I also extend the comment in setOnItemClickListenerImpl to say disabled items keep the listener and do not fire it for touches, and I rewrite the class header so it lists the new entry points and the false result on the disabled path.

Tests should pin down these cases. All four items start enabled at alpha 1. setItemEnabled with false gives isEnabled false and alpha 0.4 on the item returned by getItem, and setting true again restores both. setNavigationState touches only backward and forward. Unknown tags neither throw nor change anything, and isItemEnabled reports them as false. The tag constants equal the existing literals, so getItem with either form returns the same view. The existing assertion on the refresh drawable and the click recording should pass unchanged.

Nothing else in the file needs to move. onMeasure keeps its zero-size behaviour. The constructors still build the items only when the SDK is enabled. The four drawables and the item order stay as they are, so child indexes 0 to 3 keep their meaning.

@@ -4,8 +4,10 @@
  * give every child one click listener with setOnItemClickListener. Each entry point first checks
  * whether the "com.nativex" SDK is enabled through DexBridge. When it is, the real work runs in a
  * matching *Impl method between StartTimeStats start and stop calls that use the same key string.
- * When it is not, the method does nothing, returns a plain placeholder View, or measures the bar
- * to zero size.
+ * When it is not, the method does nothing, returns a plain placeholder View or false, or measures
+ * the bar to zero size. Items can be switched off and on by tag with setItemEnabled, or the
+ * backward and forward items together with setNavigationState; a disabled item is drawn dimmed
+ * and ignores touches, while its click listener stays attached for when it is enabled again.
  */
 package com.nativex.msdk.base.webview;
 
@@ -23,6 +25,17 @@
 import com.safedk.android.utils.Logger;
 
 public class ToolBar extends LinearLayout {
+
+    // Tags of the four items, in the order they are added; getItem, setItemEnabled and
+    // isItemEnabled take these values.
+    public static final String TAG_BACKWARD = "backward";
+    public static final String TAG_FORWARD = "forward";
+    public static final String TAG_REFRESH = "refresh";
+    public static final String TAG_EXITS = "exits";
+
+    // Opacity of an item that is switched off, so it still shows but reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4F;
+    private static final float ENABLED_ALPHA = 1F;
 
     // The StartTimeStats parameter only distinguishes these measured constructors from the public ones.
     private ToolBar(Context context, StartTimeStats stats) {
@@ -79,7 +92,7 @@
         // Items are added in the order backward, forward, refresh, exits, so child indexes 0 to 3
         // follow that order; these tag strings are the keys getItem expects.
         ImageView tmp = (ImageView) createItemView();
-        tmp.setTag("backward");
+        tmp.setTag(TAG_BACKWARD);
         // getIdentifier resolves the drawable by name at run time in the package given by
         // SdkContextHolder; a name it cannot find gives id 0, which getDrawable rejects with
         // Resources.NotFoundException.
@@ -89,21 +102,21 @@
 
         }
         tmp = (ImageView) createItemView();
-        tmp.setTag("forward");
+        tmp.setTag(TAG_FORWARD);
         tmp.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("nativex_cm_forward", "drawable", SdkContextHolder.getInstance().getPackageName())));
         if (tmp != null) {
             addView(tmp);
 
         }
         tmp = (ImageView) createItemView();
-        tmp.setTag("refresh");
+        tmp.setTag(TAG_REFRESH);
         tmp.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("nativex_cm_refresh", "drawable", SdkContextHolder.getInstance().getPackageName())));
         if (tmp != null) {
             addView(tmp);
 
         }
         tmp = (ImageView) createItemView();
-        tmp.setTag("exits");
+        tmp.setTag(TAG_EXITS);
         tmp.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("nativex_cm_exits", "drawable", SdkContextHolder.getInstance().getPackageName())));
         if (tmp != null) {
             addView(tmp);
@@ -132,9 +145,18 @@
         lp.weight = 1F;
         item.setLayoutParams(lp);
         // Items accept clicks from the moment they are created, even before setOnItemClickListener
-        // is called.
+        // is called, and they start enabled at full opacity.
         item.setClickable(true);
+        applyEnabledState(item, true);
         return item;
+    }
+
+    private static void applyEnabledState(View item, boolean enabled) {
+        // A disabled clickable view still swallows touches but no longer turns them into clicks,
+        // so the shared listener stays attached and only fires again once the item is enabled.
+        // A direct performClick call still reaches the listener.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public View getItem(String tag) {
@@ -158,6 +180,46 @@
         return findViewWithTag(tag);
     }
 
+    public boolean isItemEnabled(String tag) {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/base/webview/ToolBar;->isItemEnabled(Ljava/lang/String;)Z");
+        // When disabled, reports false for every tag.
+        if (!DexBridge.isSDKEnabled("com.nativex")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.nativex",
+                "Lcom/nativex/msdk/base/webview/ToolBar;->isItemEnabled(Ljava/lang/String;)Z");
+        boolean enabled = isItemEnabledImpl(tag);
+        instance.stopMeasure("Lcom/nativex/msdk/base/webview/ToolBar;->isItemEnabled(Ljava/lang/String;)Z");
+        return enabled;
+    }
+
+    public boolean isItemEnabledImpl(String tag) {
+        // An unknown tag has no item to ask, so it counts as not enabled.
+        View item = getItemImpl(tag);
+        return item != null && item.isEnabled();
+    }
+
+    public void setItemEnabled(String tag, boolean enabled) {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/base/webview/ToolBar;->setItemEnabled(Ljava/lang/String;Z)V");
+        if (!DexBridge.isSDKEnabled("com.nativex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.nativex",
+                "Lcom/nativex/msdk/base/webview/ToolBar;->setItemEnabled(Ljava/lang/String;Z)V");
+        setItemEnabledImpl(tag, enabled);
+        instance.stopMeasure("Lcom/nativex/msdk/base/webview/ToolBar;->setItemEnabled(Ljava/lang/String;Z)V");
+    }
+
+    public void setItemEnabledImpl(String tag, boolean enabled) {
+        // An unknown tag matches no item and is ignored, like getItem returning null for it.
+        View item = getItemImpl(tag);
+        if (item != null) {
+            applyEnabledState(item, enabled);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!DexBridge.isSDKEnabled("com.nativex")) {
@@ -184,10 +246,29 @@
     public void setOnItemClickListenerImpl(OnClickListener listener) {
         // One listener is shared by all current children, so it must tell the items apart by the
         // clicked view's tag; children added later do not get it, and passing null removes the
-        // listeners.
+        // listeners. Disabled items keep the listener but do not fire it for touches until they
+        // are enabled again.
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             getChildAt(i).setOnClickListener(listener);
         }
     }
+
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/base/webview/ToolBar;->setNavigationState(ZZ)V");
+        if (!DexBridge.isSDKEnabled("com.nativex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.nativex",
+                "Lcom/nativex/msdk/base/webview/ToolBar;->setNavigationState(ZZ)V");
+        setNavigationStateImpl(canGoBack, canGoForward);
+        instance.stopMeasure("Lcom/nativex/msdk/base/webview/ToolBar;->setNavigationState(ZZ)V");
+    }
+
+    public void setNavigationStateImpl(boolean canGoBack, boolean canGoForward) {
+        // Only the history items follow the page; refresh and exits stay as they are.
+        setItemEnabledImpl(TAG_BACKWARD, canGoBack);
+        setItemEnabledImpl(TAG_FORWARD, canGoForward);
+    }
 }
